Collections a user cancels on a home page are lost if the system destroys and recreates that page before it closes, for example after the process is reclaimed in the background. The screen that opened it then gets a result without those cancellations and probably keeps showing the collections as saved. Cancellations made before the recreation should still be in the returned result, ahead of any made later.

The canceled collections live only in the field cancelCollectionList, which is initialised to a fresh ArrayList for every activity instance. The comment on the field says that finish sends the whole list back under the key cancelCollectionList, so that list is the only record the opening screen receives. When the system destroys the page and later rebuilds it, a new instance begins with a new empty list. onCreate receives savedInstanceState but only hands it to super.onCreate and then goes on to the title bar setup, so nothing refills the list.

Take a user who cancels collections A and B, moves to another app and returns after the process has been reclaimed. Under the present lines the rebuilt page holds an empty list, and closing it returns zero entries. If the user cancels C after coming back, the result holds only C. With the new lines the saved state carries A and B, onCreate puts them back, and the same two endings return A, B and A, B, C. Whether rotation also triggers this depends on how the activity is declared, which I still have to check, but process reclaim is enough to justify the work.

I save the list in onSaveInstanceState and read it back right after super.onCreate. The alternative is to call setResult each time a collection is canceled, but that spreads the result logic over every place that adds an entry, and a rebuilt instance would still start empty and overwrite the earlier result with a shorter one on finish. A static list would outlive the page, mix entries from different users' pages and still vanish with the process. Saved instance state matches the lifetime I need: it follows this one page and goes away when the page is really finished. The beans already travel back in an Intent as a parcelable list, probably through putParcelableArrayListExtra, so they need no new serialisation.

A first launch passes a null bundle, so the restore step does nothing and the list starts empty as it does now. The saved list can also be absent from a bundle written before this behaviour exists, and that case leaves the list empty too. I add the restored entries to the existing list instead of replacing the field, so the list is never null and the old entries come before new ones. Duplicates are still not filtered. onSaveInstanceState is public, in line with onCreate here, which stays valid whichever visibility the base class gives it. The comment on the field ties the list to the life of the activity, so it has to mention recreation.

A test should add two beans, recreate the activity, add a third, finish, and check that the result holds all three in order. A second one should recreate the page twice with no new cancellations in between and expect the same two entries, which guards against doubling them. A plain launch followed by finish should still return an empty list.

@@ -129,10 +129,16 @@
     public UserHomePagerAdapter pagerAdapter;
 
     /**
-     * Only grows while the activity lives: nothing removes entries or skips duplicates. finish
+     * Only grows while the page is open: nothing removes entries or skips duplicates. The entries
+     * are kept in the saved instance state, so they survive a recreation of the activity. finish
      * sends the whole list back under the key cancelCollectionList.
      */
     public ArrayList<CancelCollectionBean> cancelCollectionList = new ArrayList<>();
+
+    /**
+     * Saved instance state key for cancelCollectionList.
+     */
+    private static final String STATE_CANCEL_COLLECTIONS = "stateCancelCollections";
 
     /**
      * A favorite tab reports each collection the user cancels here.
@@ -194,8 +200,29 @@
     protected final static int CREATE_CODE = 1982;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CANCEL_COLLECTIONS, cancelCollectionList);
+    }
+
+    /**
+     * Puts back the collections canceled before the activity was recreated. They go into the
+     * existing list, ahead of anything canceled from now on.
+     */
+    private void restoreCancelCollections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CancelCollectionBean> savedList = savedInstanceState.getParcelableArrayList(STATE_CANCEL_COLLECTIONS);
+        if (savedList != null) {
+            cancelCollectionList.addAll(savedList);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCancelCollections(savedInstanceState);
         // On your own page the title bar's right button is shown, and it opens user settings.
         boolean myHomePage = userId == UserManager.getInstance().getUserIdOrZero();
         titleBar.setRightVisible(myHomePage);
